The period defaults in the shared constants repeat their own values. The base period "15" is written once on its own and again inside the combined "5,15" default. The two default-period keys are separate copies of the same text. If someone changes one copy, the others silently go stale. Each value should be written once, and every constant should keep exactly the value it has today.

Today `BASE_PERIOD_DEF` is the literal "15" and `DEF_BASEIC_PERIODS` is the literal "5,15". The second embeds the first by hand. `BASE_PERIODS_DEF_FUN` and `BASE_PERIODS_DEF_NAME` are both the literal "DEFAULT_BASIC_PERIOD", and the Javadoc only admits that they hold the same text. None of these links is expressed in code, so they rest on someone remembering to update every copy. If the base period ever moved to, say, "30", `DEF_BASEIC_PERIODS` would still advertise 15. Nothing would flag the mismatch between the default base period and the list of default periods.

I want each value written once and the dependent constants derived from it. `DEF_BASEIC_PERIODS` becomes the concatenation of a private `SMALL_PERIOD_DEF` ("5"), a private `PERIOD_SEPARATOR` (","), and `BASE_PERIOD_DEF`. `BASE_PERIODS_DEF_NAME` becomes a direct reference to `BASE_PERIODS_DEF_FUN`.

The file already has `SQL_IN_CONNECTOR` with the value ",", and reusing it is tempting. I avoid that because that constant belongs to SQL in-list building, and tying the period format to it would couple two unrelated concerns. A dedicated separator keeps the meaning clear.

I also keep `DEF_BASEIC_PERIODS` as a string rather than turning it into an array. Readers probably split it, and changing its type would break them. The two new helpers stay private, so the public surface of the class does not grow.

The main edge case is compile-time constancy. The new helpers are private static final Strings initialised from literals, so they are constant variables. The concatenation of constant variables is itself a constant expression. `DEF_BASEIC_PERIODS` therefore remains a compile-time constant with the interned value "5,15", and `BASE_PERIODS_DEF_NAME` remains a compile-time constant equal to "DEFAULT_BASIC_PERIOD". Callers that use these in switch labels, annotations, or inlined comparisons keep working unchanged. Recompiled callers also get byte-identical values. No stored key or setting changes, so configuration lookups keyed by these names probably behave exactly as before. The `// 默认粒度5,15` comment stays true, and I extend the Javadoc so it explains where the value comes from.

Concretely, under the present lines `DEF_BASEIC_PERIODS` evaluates to "5,15", and splitting on "," gives "5" and "15". Under the new lines it is "5" + "," + "15", which is again "5,15" and splits the same way. `BASE_PERIODS_DEF_NAME` is "DEFAULT_BASIC_PERIOD" now, and afterwards it is the value of `BASE_PERIODS_DEF_FUN`, which is the same text. The old comment saying the two keys "hold the same text" becomes a statement that the name key reuses the directory key, which is now true by construction.

A small test should pin the exact current values. It should check that `DEF_BASEIC_PERIODS` equals "5,15", that the last element of its comma split equals `BASE_PERIOD_DEF`, and that `BASE_PERIODS_DEF_NAME` equals both `BASE_PERIODS_DEF_FUN` and "DEFAULT_BASIC_PERIOD". Then any later change to one value visibly carries over to the derived ones.

@@ -85,14 +85,25 @@
     public static final String JUMP_TO_BROTHER = "toBrother";
 
     /**
+     * The smaller of the two default periods as text.
+     */
+    private static final String SMALL_PERIOD_DEF = "5";
+
+    /**
      * The default base period as text.
      */
     public static final String BASE_PERIOD_DEF = "15";
 
     /**
-     * Two default periods in a single comma-separated string, which a reader must split.
+     * Separator between the periods in DEF_BASEIC_PERIODS.
      */
-    public static final String DEF_BASEIC_PERIODS = "5,15"; // 默认粒度5,15
+    private static final String PERIOD_SEPARATOR = ",";
+
+    /**
+     * Two default periods in a single comma-separated string, which a reader must split. It is built
+     * from SMALL_PERIOD_DEF and BASE_PERIOD_DEF, so the base period is written only once.
+     */
+    public static final String DEF_BASEIC_PERIODS = SMALL_PERIOD_DEF + PERIOD_SEPARATOR + BASE_PERIOD_DEF; // 默认粒度5,15
 
     /**
      * Shared empty-string value.
@@ -104,11 +115,12 @@
     public static final String BASE_PERIOD_NAME = "Basic_Period_Value"; // 基础粒度fileName
 
     /**
-     * This key and BASE_PERIODS_DEF_NAME hold the same text.
+     * Key of the default basic periods. BASE_PERIODS_DEF_NAME reuses this key, so the two cannot
+     * drift apart.
      */
     public static final String BASE_PERIODS_DEF_FUN = "DEFAULT_BASIC_PERIOD";
 
-    public static final String BASE_PERIODS_DEF_NAME = "DEFAULT_BASIC_PERIOD";
+    public static final String BASE_PERIODS_DEF_NAME = BASE_PERIODS_DEF_FUN;
 
     public static final String OP_SOURCE = "OP_SOURCE";
 
